The code that loads a profile's functions is written twice in the login DAO, once while building the login and once in the standalone profile lookup. The column-to-bean mapping is copied in both places, so adding or renaming a column means touching both and hoping they stay in step. The standalone lookup also asks the driver for a scrollable result set only so it can count the rows, rewind and read them again. Both paths should share one forward-only reading of the rows. They must keep today's results: same fields, same order, and an empty array when nothing matches.

Today the class has two ways of turning rows of `sql_LoadFunzionalitaByProfilo` into `FunctionBean` objects. In `getUSERLogin`, after the profile and domain have been read, the method runs the functions query on the same connection. It collects each row into a raw `ArrayList` and then copies the list into a typed array by index. In `getFunctionBeans`, the same query is prepared with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. It walks the result set once to count the rows, allocates `new FunctionBean[count]`, calls `rs.beforeFirst()` and walks the rows a second time to fill the array.

Both loops set the same five properties from the same five columns: `ID_PROG`, `FUNZIONALITA`, `COMANDO_FUNZ`, `JSP_NAME` and `CODICE_DOMINIO`. This is the real maintenance cost. The mapping is one fact about the query, but it is spelled out twice. The two copies are also shaped differently, a local `fb` in one and `fb[i]` in the other, so a reviewer cannot easily tell that they match. If the query gains a column, nothing in the code points to the second place that needs updating.

The counting pass in `getFunctionBeans` brings its own problems. A scroll-insensitive result set makes the driver hold the whole result on the client, or emulate scrolling, just so it can be rewound. The comment in the second loop says that because the set is scroll-insensitive, `i` never runs past `count`. That guarantee rests entirely on the result set type. Any later change to the prepare call, or a driver that quietly downgrades to forward-only, would break `beforeFirst()` or the indexing. Counting first is only a way to size a plain array exactly. The other method already solves that with a growable list, so there is no reason to keep the rewind.

The smallest honest fix is two private helpers in this class. The first maps the current row to a `FunctionBean`. The second reads every remaining row of a result set in one forward pass into an `ArrayList` and returns it as a `FunctionBean[]`. That array comes from `toArray(new FunctionBean[array.size()])`, with the cast the raw list needs. Both public methods then prepare and execute the statement as they do now and hand the result set to the second helper.

The helpers do not open or close anything. Each public method keeps its own `closeAll` calls exactly where they are. That includes the mid-method `closeAll(rs, pstmt, null)` in `getUSERLogin`, which closes the first query's statement while keeping `conn` open.

I considered going further and letting a single helper take the connection and profile code, prepare the statement, execute it and close it. That would remove a bit more repetition. But it would move statement ownership out of the public methods and change how the `finally` blocks pair up with what was opened. Keeping the helper at the level of reading rows leaves the resource handling as it is today and easy to compare. I also decided against sorting or otherwise touching the SQL. The query has no ORDER BY, and callers get rows in whatever order the database returns them. A single forward pass preserves exactly that order, which is what both current loops do.

`getUSERLogin` has one more oddity that goes away naturally. The function loading sits inside `if(aLogin!=null)`, but `aLogin.getCodiceProfilo()` has already been called above it. By that point a null `aLogin` would have failed with a NullPointerException, so the condition is always true and only adds nesting. I drop the guard and leave the code straight-line.

Behaviour stays the same. When no row in `MNP_PROFILI_UTENTE` matches, the profile and domain are left as they were and the functions are still loaded for that profile code, just as the method's comment says. `LoginManager` calls `getUSERLogin(loginInfo)` and ignores the return value, relying on the bean being filled in place. The method still mutates and returns the same object. `isAdmin` is untouched, so the check in `InterfacceCommand` is unaffected.

In `getFunctionBeans`, the prepare call loses its two extra arguments and becomes `conn.prepareStatement(sql_LoadFunzionalitaByProfilo)`, the same form `getUSERLogin` already uses. The old comment about a scrollable result set for `beforeFirst` becomes false, so I replace it with one that says the rows are read once, forward only. The long comment about counting, and the one about `i` never running past `count`, describe code that no longer exists. In their place goes a one-line comment keeping the contract that matters to callers: a profile with no functions yields an empty array, never null.

`fb` is still initialised to `new FunctionBean[0]` before the `try`. It is then reassigned from the helper. Exceptions are still rethrown unchanged from the `catch`.

Take a concrete case. Say profile code `OPER` has three linked functions, which the database returns as rows A, B and C. Under the present lines, `getFunctionBeans("OPER")` counts 3 and allocates a three-slot array. It rewinds and fills slot 0 with A, slot 1 with B and slot 2 with C. Under the new lines, the helper appends A, B and C to the list as it reads them and converts to a three-element array in the same order. Each element has the same five properties set from the same columns.

For a profile code with no rows, the old path counts 0 and returns `new FunctionBean[0]`. The old `getUSERLogin` path builds an empty list and copies nothing. The new helper returns `toArray` of an empty list, which is an empty `FunctionBean[]` in both places. Callers that loop over the functions without a null check keep working.

The helpers declare `throws SQLException`, because the only checked calls inside them are `rs.next()` and `rs.getString(...)`. That needs one new import, `java.sql.SQLException`, next to the existing `java.sql` imports. `java.util.ArrayList` is still used, now only inside the helper. Both public methods already declare `throws Exception`, so propagating `SQLException` through them needs no change to their signatures. Callers see the same checked exception types as before.

A test should pin down three things with a stubbed or in-memory result. First, `getFunctionBeans` returns the rows in read order with all five fields mapped. Second, it returns an empty, non-null array when the query yields nothing. Third, `getUSERLogin` still sets `profilo` and `codiceDominio` when a row exists, leaves them alone when none does, and in both cases fills `functionBeans` from the second query. A useful extra check is to prepare the functions query as forward-only and confirm that `getFunctionBeans` now succeeds where the old `beforeFirst()` call would have thrown.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import mnp.crontab.objects.ui.FunctionBean;
@@ -43,42 +44,17 @@
         		aLogin.setCodiceDominio(rs.getString("codice_dominio"));
         	}
 
-        	if(aLogin!=null)
-        	{
-        		// Passing null for the connection closes only the first result set and statement,
-        		// keeping conn open for the second query.
-        		closeAll(rs, pstmt, null);
+        	// Passing null for the connection closes only the first result set and statement,
+        	// keeping conn open for the second query.
+        	closeAll(rs, pstmt, null);
 
-        		String cprofilo = aLogin.getCodiceProfilo();
-                pstmt = conn.prepareStatement(sql_LoadFunzionalitaByProfilo);
-                pstmt.setString(1,cprofilo);
-                rs = pstmt.executeQuery();
+        	String cprofilo = aLogin.getCodiceProfilo();
+            pstmt = conn.prepareStatement(sql_LoadFunzionalitaByProfilo);
+            pstmt.setString(1,cprofilo);
+            rs = pstmt.executeQuery();
 
-        		ArrayList array=new ArrayList();
-
-        		while(rs.next())
-        		{
-        			FunctionBean fb =new FunctionBean();
-
-        			fb.setId_prog(rs.getString("ID_PROG"));
-        			fb.setFunzionalita(rs.getString("FUNZIONALITA"));
-        			fb.setComando(rs.getString("COMANDO_FUNZ"));
-        			fb.setJspName(rs.getString("JSP_NAME"));
-        			fb.setDominio(rs.getString("CODICE_DOMINIO"));
-        			array.add(fb);
-        		}
-
-
-        		// Copies into a typed array in the order the rows were read; no rows give an empty
-        		// array.
-        		FunctionBean fbs[]=new FunctionBean[array.size()];
-        		for(int i=0;i<fbs.length;i++)
-        		{
-        			fbs[i] = (FunctionBean) array.get(i);
-        		}
-
-        		aLogin.setFunctionBeans(fbs);
-        	}
+        	// Rows keep the order in which they are read; no rows give an empty array.
+        	aLogin.setFunctionBeans(readFunctionBeans(rs));
         }
         catch (Exception ex)
         {
@@ -123,39 +99,14 @@
         {
         	conn = getConnection();
 
-            // result set scorrevole per poter tornare all'inizio con beforeFirst
-            pstmt = conn.prepareStatement(sql_LoadFunzionalitaByProfilo,
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // rows are read once, forward only: no scrollable result set is needed
+            pstmt = conn.prepareStatement(sql_LoadFunzionalitaByProfilo);
             pstmt.setString(1,profilo);
 
         	rs = pstmt.executeQuery();
 
-        	// The first pass only counts rows so the array is sized exactly; a profile with no
-        	// functions yields an empty array, never null.
-        	int count=0;
-        	while(rs.next())
-        	{
-        		count++;
-        	}
-
-        	fb= new FunctionBean[count];
-
-        	//ritorna al inizio dei dati
-        	rs.beforeFirst();
-
-        	int i=0;
-        	// A scroll-insensitive result set keeps the same rows as the counting pass, so i never
-        	// runs past count.
-        	while(rs.next())
-        	{
-        		fb[i] = new FunctionBean();
-        		fb[i].setId_prog(rs.getString("ID_PROG"));
-        		fb[i].setFunzionalita(rs.getString("FUNZIONALITA"));
-        		fb[i].setComando(rs.getString("COMANDO_FUNZ"));
-        		fb[i].setJspName(rs.getString("JSP_NAME"));
-        		fb[i].setDominio(rs.getString("CODICE_DOMINIO"));
-        		i++;
-        	}
+        	// A profile with no functions yields an empty array, never null.
+        	fb = readFunctionBeans(rs);
         }
         catch (Exception ex)
         {
@@ -170,4 +121,42 @@
 
     }
 
+	/**
+	 * Reads every remaining row of a result set produced by sql_LoadFunzionalitaByProfilo in a
+	 * single forward pass. Rows keep the order in which they are read; no rows give an empty
+	 * array, never null. The result set is not closed here.
+	 * @param rs
+	 * @return FunctionBean[]
+	 */
+	private FunctionBean[] readFunctionBeans(ResultSet rs) throws SQLException
+	{
+		ArrayList array=new ArrayList();
+
+		while(rs.next())
+		{
+			array.add(readFunctionBean(rs));
+		}
+
+		return (FunctionBean[]) array.toArray(new FunctionBean[array.size()]);
+	}
+
+	/**
+	 * Maps the current row of a result set produced by sql_LoadFunzionalitaByProfilo to a
+	 * FunctionBean.
+	 * @param rs
+	 * @return FunctionBean
+	 */
+	private FunctionBean readFunctionBean(ResultSet rs) throws SQLException
+	{
+		FunctionBean fb =new FunctionBean();
+
+		fb.setId_prog(rs.getString("ID_PROG"));
+		fb.setFunzionalita(rs.getString("FUNZIONALITA"));
+		fb.setComando(rs.getString("COMANDO_FUNZ"));
+		fb.setJspName(rs.getString("JSP_NAME"));
+		fb.setDominio(rs.getString("CODICE_DOMINIO"));
+
+		return fb;
+	}
+
 }
